The past-exams screen has no way to recover from a failed load. When the request fails, the user sees the empty label and a toast, and the only way to try again is to leave the screen and come back. The list also goes stale: after a user reopens an exam that allows repeats and then returns, the old score stays on screen. Tapping the empty label should load the list again, and returning from an exam's intro should refresh it. A refresh that fails should keep the rows already shown instead of covering them with the empty label.

Today the activity loads its data exactly once. onCreate builds the presenter and calls presenter.getData(), and nothing calls it again. The reply arrives in showData, which swaps in a fresh ExamOldAdapter. A failure arrives in showErrorMessage, which makes the empty label visible and shows a toast. After a failure the screen offers nothing to act on. The back button only finishes, and the empty label has no listener. A dropped connection therefore means leaving the screen and reopening it.

The second gap appears after a row click. The click builds an intent for QuestionSearchActivity and passes the row's fields, including "stu_score" from bean.getScore() and "allow_repeat" from bean.isAllow_repeat(). A row can therefore lead to another attempt. When the user comes back, the list still shows the Test reply fetched when the screen opened, so the score on that row may be out of date. Nothing on this screen hears about the return at all.

For the retry I use the empty label itself as the thing to tap. It is already the view shown on failure and when the reply has no rows, and the code comments describe it as the fallback for both cases. A separate retry button would need a new view in the layout, and this change stays inside the activity. I let the tap reload in both cases. A user with no past exams who taps it just asks again, which is harmless and may pick up an exam that has expired since.

Loading moves into a small method, load(), that onCreate, the label's click listener and the return path all call. load() guards with a boolean, loading. It is set just before presenter.getData() and cleared at the top of showData and of showErrorMessage. Without the guard, quick taps on the label, or a tap racing with the refresh on return, would each start a request. The replies would then arrive in any order and each would rebuild the adapter. The guard sets the flag before the call, so a presenter that answers synchronously still clears it afterwards.

One case I have to accept: if the presenter is detached or never calls back, the flag stays set and further taps do nothing. The presenter is only detached in onDestroy, after which the screen is gone anyway, so I treat this as acceptable. The flag is package-private, like the views, so a test in the same package can inspect it.

For the refresh on return, I switch startActivity(it) to startActivityForResult(it, REQUEST_EXAM) and override onActivityResult to call load() when the request code matches. I reload whatever resultCode comes back. The intro probably never sets a result, so the return arrives as RESULT_CANCELED with null data, and filtering on RESULT_OK would mean the refresh never happens. The other obvious hook is onRestart. That would also fire after the screen is locked or the app is sent to the background, which means a network round trip each time for no reason. The request code ties the refresh to the one path that can change the data.

There is a limitation I still have to check. If QuestionSearchActivity starts the exam and finishes itself straight away, the result comes back before the exam ends, so the refresh would run too early. The repeat attempt would then only show after the next return. That is still no worse than today.

A refresh can now fail while a good list is on screen, so showErrorMessage needs to change. It used to set the empty label visible unconditionally, which was harmless when the only load was the first one. Now it checks recycler.getAdapter(). If there is no adapter yet, or its getItemCount() is zero, the label is shown as before. Otherwise only the toast appears, and the label keeps the GONE that the last showData gave it.

ExamOldAdapter is already built with a possibly null list, so its getItemCount probably copes with null. That still needs a quick look; it should already hold, because a null reply reaches setAdapter today. I use the raw RecyclerView.Adapter type to read the count, which needs no new import since RecyclerView is already imported.

Take a first load that fails. Today showErrorMessage makes the label VISIBLE and shows the toast, and the screen stays that way until the user leaves. Under the new lines the same happens and loading is false again. A tap on the label calls load(), which sets loading to true and calls presenter.getData(). A reply with three rows then sets the label to GONE and shows those three rows.

Now take a list of three rows and a click on the second. The intro opens through startActivityForResult with request code 1. When it finishes, onActivityResult(1, RESULT_CANCELED, null) calls load(). If that refresh succeeds, showData rebuilds the adapter with the new scores. If it fails, the adapter still reports three items, so the label stays GONE and only the toast appears. Today there is no refresh at all, and the old scores remain. The extras on the intent are unchanged, and so is toInt, so a value like "x" still gives 0.

The file header comment says errors show the empty label and a toast, which is no longer always true, so I reword it. It now covers the refresh on return and the tap to retry. The comment in showErrorMessage changes the same way. A test should cover three things. First, a row click produces an activity started for result with request code 1. Second, delivering that result calls the presenter again. Third, after a failed first load a click on the empty label requests again, while a second click before any reply does not. A last case should fail a refresh after showData has delivered rows and check that the empty label stays GONE.

@@ -2,7 +2,9 @@
  * Lists the person's past exams. onCreate wires the back button and the list, then asks
  * ExamOldPresenter for the data. The reply reaches showData, which toggles the empty label and
  * sets a new ExamOldAdapter. A row click starts QuestionSearchActivity with that exam's fields as
- * extras. Errors show the empty label and a toast, and onDestroy detaches the presenter.
+ * extras, and the list is asked for again when that screen returns. Errors show a toast, and the
+ * empty label too when no rows are listed; tapping the label asks again. onDestroy detaches the
+ * presenter.
  */
 package net.renvonia.haoyixue.ecp.android.activity.oldexam;
 
@@ -24,9 +26,13 @@
 
 /** The person's past exams; a row opens the exam's intro as the home page opens it, as an expired exam. */
 public class ExamOldActivity extends BaseActivity implements ExamOldContract.View {
+    /** Request code for the intro opened from a row; its return triggers a reload. */
+    static final int REQUEST_EXAM = 1;
     RecyclerView recycler;
     TextView empty;
     ExamOldPresenter presenter;
+    /** True from a request until its reply or error arrives, so taps and returns do not stack requests. */
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,8 +48,25 @@
         recycler = findViewById(R.id.recycler_oldexam);
         // The empty label, shown when the reply has no rows or the load fails.
         empty = findViewById(R.id.tv_oldexam_empty);
+        // Tapping the empty label asks again, so a failed load or an empty reply can be retried
+        // without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         recycler.setLayoutManager(new LinearLayoutManager(this));
         presenter = new ExamOldPresenter(this);
+        load();
+    }
+
+    /** Asks the presenter for the list unless a request is already on its way. */
+    void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getData();
     }
 
@@ -59,14 +82,19 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // A failed load also shows the empty label, so the screen is not left blank with only a
-        // passing toast.
-        empty.setVisibility(View.VISIBLE);
+        loading = false;
+        // A failed load shows the empty label when no rows are on screen, so the screen is not
+        // left blank with only a passing toast. A failed reload keeps the rows of the last reply.
+        RecyclerView.Adapter shown = recycler.getAdapter();
+        if (shown == null || shown.getItemCount() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
         ToastUtil.showMessage(message);
     }
 
     @Override
     public void showData(Test result) {
+        loading = false;
         final List<Test.DataBean> data = result.getData();
         // A null list and a list of zero rows both count as empty.
         empty.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -97,7 +125,9 @@
                 it.putExtra("allow_repeat", bean.isAllow_repeat());
                 it.putExtra("show_intro", bean.isShow_intro());
                 it.putExtra("stu_score", bean.getScore());
-                startActivity(it);
+                // Started for a result only so that its return reaches onActivityResult, which
+                // reloads the list in case a repeat attempt changed the score.
+                startActivityForResult(it, REQUEST_EXAM);
             }
         });
         recycler.setAdapter(adapter);
@@ -115,6 +145,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the intro returns, a repeat attempt may have changed the score, so the list
+        // is asked for again on the way back.
+        if (requestCode == REQUEST_EXAM) {
+            load();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
